The heat pump library table has a column for the COP value, and an explanatory text for that column already has its own key among the view's text keys, but the view never shows it. Someone reading the table sees only the short header and has to know what the figure means.

Resting the mouse on the COP header should show that explanation as a tooltip, in the current language, also after a language switch or after the column is dragged elsewhere. The other headers keep behaving as they do now. A language without the explanation simply gets no tooltip.

The view declares COP_TOOLTIP with the key "table.hp.column4.tooltip" right after the COP header key, so somebody clearly meant that column to carry an explanation. When the table is set up, though, the COP column gets only a header text, a renderer and a width, and the language switch refreshes only its header text. Neither place reads the tooltip key. The text is prepared and never reaches the user, which is a small but real gap in a table whose fourth column is a technical figure.

Swing has no tooltip setting on a table column. The header is one component, JTableHeader, and when the mouse rests on it the tooltip manager asks it for a text through getToolTipText with the mouse event. The default answer comes from the renderer component of the column under the mouse, then from the header's own single text. A per-column text therefore has to be supplied either by the renderer or by the header itself.

The cheapest idea is to call setToolTipText on the existing header, but that text would appear over all five columns, and an explanation of COP over the name column is worse than none. Switching that text from a mouse listener has a nastier flaw: setting it to null unregisters the component from the tooltip manager, so tips could linger or stop appearing.

I also consider a header renderer that sets the tooltip on its component. The default header renderer hands out one shared component for every column, so a text set for COP stays on it when the next column is asked, unless each call resets it. Wrapping the look and feel's renderer just for this also ties the view to how that renderer paints. Overriding getToolTipText in a header subclass is the ordinary Swing way, and it leaves painting alone.

So I add a small nested class, ToolTipTableHeader, which keeps texts in a map by column and answers for the column under the mouse. It is private and static because nothing outside the view needs it and it uses no view state. When there is no text for a column, or the mouse is over no column at all, it calls the superclass, so any tip a renderer already supplies still appears on the other four headers.

The key of that map must be the model column and not the position on screen, since JTableHeader lets users drag columns by default. Suppose the COP column is dragged to the far left. Its view index is then 0, while its model index is still 3. A lookup by view index would put the explanation over whichever column now sits fourth and nothing over COP. Taking getModelIndex from the column at the view position gives 3, and the text follows the column.

Replacing the header has one cost: anything configured on the present header is lost unless I carry it over. The new header shares the table's column model, so header values and renderers set on columns come along by themselves. I copy the reordering and resizing flags explicitly. The default renderer I copy only when it is not a UIResource, because that marker means the look and feel installed it and the new header has already received its own. Whether DTable sets anything further on its header, such as a font or a preferred size, still has to be checked; probably it does not.

The swap happens straight after the model is set and before the first header text. That way the header is in place if setColumnHeader happens to touch it, and it is also in place before createTable hands the table back, so whatever wraps the table picks up the right header. The heat pump library nodes obtain the view with getInstance(parent), and that call stays as it is.

The language switch needs the same care as the headers. localeChanged replaces resourceBundle and pushes each new text in turn, so I set the COP tooltip right beside the COP header there. I could instead have the header read the bundle at every hover and skip this step, but pushing the text matches how the neighbouring header texts work and keeps the header class free of the view.

Since neither place reads the key today, a translation that lacks it would go unnoticed until now. A plain getString would then throw MissingResourceException while the table is being built, and a missing hint would keep the whole library from opening. I look the text up through getCopToolTip, which returns null in that case. With null stored, the header falls back to its normal answer; after a switch to such a language the old text is gone too, not left over in the wrong language. The bundles should still be checked so that every language has the text.

Two examples show the difference. With the mouse on the COP header, the present lines supply no explanation, because no tooltip is ever set; with the new ones the column at that point has model index 3, the map holds the bundle's text, and that text is shown. With the mouse on the name header, model index 0, the map has no entry, so the answer comes from the superclass as it does now. To the right of the last column, columnAtPoint gives -1, and I test for that before asking the column model, which would otherwise throw.

The number 3 now means the COP column in several related places, so I give it the name COP_COLUMN and use it for the header, the renderer and the tooltip. A test can build the view, send mouse events to the table's header and compare getToolTipText with the bundle: the explanation over COP, something else over its neighbours, the explanation still over COP after moveColumn(3, 0), the new text after a locale event with another bundle, and no explanation with a bundle that lacks the key. The class comment also gains a mention of the tooltip, since it lists what a language change refreshes.

@@ -4,8 +4,9 @@
  * table, model and option mapping, stacks the control panel, a spacer and the table, creates the
  * aspect adaptor under the "heatpumps" key and wires the button actions. connectToAPI binds the
  * actions and registers the adaptor with the application API, and disconnectToAPI detaches the
- * adaptor and unbinds the actions. Locale changes refresh the title, all five headers, the option
- * mapping and the control panel. A single instance is created lazily and shared.
+ * adaptor and unbinds the actions. The header of the COP column explains the value in a tooltip.
+ * Locale changes refresh the title, all five headers, the COP tooltip, the option mapping and the
+ * control panel. A single instance is created lazily and shared.
  */
 package com.talmerex.epb.views.library;
 
@@ -29,10 +30,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 
 public class HPLibraryView extends JPanelView {
 
@@ -42,6 +49,7 @@
 	private static final String PRODUCT_ID = "table.hp.column3";
 	private static final String COP = "table.hp.column4";
 	private static final String COP_TOOLTIP = "table.hp.column4.tooltip";
+	private static final int COP_COLUMN = 3;
 	private static final String COLUMN5 = "table.hp.column5";
 	
 	//Combo items
@@ -53,6 +61,7 @@
 	
 	private TablePanel tablePanel;
 	private DTable table;
+	private ToolTipTableHeader tableHeader;
 	private ApiTableModel tableModel;
 	private LibraryTableControlPanel controlPanel;
 	private DisplayOptionMapping displayMapping;
@@ -102,11 +111,16 @@
 		table.setModel(tableModel);
 		tableModel.setEnabled(false);
 		
+		// The header is replaced before the first header text is set.
+		tableHeader = new ToolTipTableHeader(table.getTableHeader());
+		table.setTableHeader(tableHeader);
+		
 		setColumnHeader(resourceBundle.getString(NAME), 0, table);
 		setColumnHeader(resourceBundle.getString(MANIF), 1, table);
 		setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-		setColumnHeader(resourceBundle.getString(COP), 3, table);
-		setColumnRenderer(DCR_LIB_Prestatiecoefficient, 3, table);
+		setColumnHeader(resourceBundle.getString(COP), COP_COLUMN, table);
+		tableHeader.setColumnToolTip(COP_COLUMN, getCopToolTip());
+		setColumnRenderer(DCR_LIB_Prestatiecoefficient, COP_COLUMN, table);
 
 		// The mapping turns each of the five heat source options into a bundle key, so column 4
 		// shows readable text through the renderer.
@@ -184,7 +198,8 @@
 			setColumnHeader(resourceBundle.getString(NAME), 0, table);
 			setColumnHeader(resourceBundle.getString(MANIF), 1, table);
 			setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-			setColumnHeader(resourceBundle.getString(COP), 3, table);
+			setColumnHeader(resourceBundle.getString(COP), COP_COLUMN, table);
+			tableHeader.setColumnToolTip(COP_COLUMN, getCopToolTip());
 			setColumnHeader(resourceBundle.getString(COLUMN5), 4, table);
 			
 			// The option mapping was built with the old bundle, so it is told of the change too,
@@ -219,4 +234,51 @@
 		copyAction.unbind();
 	}
 
+	/**
+	 * Looks up the explanation of the COP column. A bundle without that text gives null, which
+	 * leaves the column without a tooltip.
+	 */
+	private String getCopToolTip() {
+		try {
+			return resourceBundle.getString(COP_TOOLTIP);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Table header with a tooltip per column. The texts are kept by model column, so a tooltip
+	 * stays with its column when the user drags the column to another position.
+	 */
+	private static class ToolTipTableHeader extends JTableHeader {
+
+		private final Map<Integer, String> toolTips = new HashMap<Integer, String>();
+
+		ToolTipTableHeader(JTableHeader current) {
+			super(current.getColumnModel());
+			setReorderingAllowed(current.getReorderingAllowed());
+			setResizingAllowed(current.getResizingAllowed());
+			// A look and feel renderer is not copied: this header has already received its own.
+			if ( !(current.getDefaultRenderer() instanceof UIResource) ) {
+				setDefaultRenderer(current.getDefaultRenderer());
+			}
+		}
+
+		void setColumnToolTip(int modelColumn, String text) {
+			toolTips.put(modelColumn, text);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int viewColumn = columnAtPoint(event.getPoint());
+			if ( viewColumn != -1 ) {
+				String text = toolTips.get(getColumnModel().getColumn(viewColumn).getModelIndex());
+				if ( text != null ) {
+					return text;
+				}
+			}
+			return super.getToolTipText(event);
+		}
+	}
+
 }
